An interior map point carries a telephone, a link and a custom page reference, but it cannot say which of them are actually usable. Every screen has to repeat the same checks itself: treating null or blank text as absent, requiring both custom page ids to be positive, and cleaning a telephone written with spaces, dashes or brackets. A link typed without a scheme also cannot be opened as it is. The point should report which actions it offers and give its telephone and link in a form that can be dialled or opened directly.

Today the class is a plain holder. xSetFields copies text columns straight into name, typename, typeiconurl, description, telephone and link. It turns the ids into ints and the two coordinates into doubles. The names start as empty strings. Description, telephone and link start as null and stay null when their column is absent, and the comment above xSetFields warns readers about that. The custom page ids stay 0 when their columns are missing. Nothing in the class interprets any of these values.

That matters because of what a point is for. After the name and the icon, a point mainly exists to offer something the user can act on: call it, open its link, or jump to a custom page. The detail cell reads getTelephone and getLink raw and decides on its own that a custom page exists only when getCustompageid() > 0 and getCustompagegroupid() > 0. Any other screen that wants to know whether a point has details will have to rebuild that rule and the null handling for the text fields. The values themselves come from hand-entered rows. A phone stored as "+33 (0)1 23-45" is fine to display but is not what a dialler wants. A link stored without a scheme cannot be opened as a URI.

I want the point itself to answer these questions. I will add hasDescription, hasTelephone, hasLink and hasCustomPage, plus hasDetails to combine them. I will also add getDialableTelephone and getOpenableLink, which return the normalised forms. The existing getters and setters stay exactly as they are. getTelephone and getLink still return what was stored, so display code that shows the raw text keeps working and every current caller compiles and sees the same values. I considered trimming or normalising inside xSetFields, but that would change what getTelephone and getLink return to callers that display the text. The raw value is what the user typed and is the better thing to show. So normalisation happens only on request.

All of the text checks go through one small private static helper, isBlank, which treats null and whitespace-only text as absent. That is the meaning "missing" already has here, since those fields are null when absent. Putting it in one place keeps hasDescription, hasLink and hasDetails consistent. The comment over xSetFields stays true: the plain getters can still return null. I will extend it to say that the new helpers already cope with null, so a reader knows where to look.

For the telephone, I scan the characters and keep only ASCII '0' to '9', '*' and '#'. I keep '+' only when nothing has been kept yet, so it can only lead the result. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that a dialler would not understand. If the scan keeps no digit at all, the result is the empty string, so "+" or "--" alone do not count as a number. hasTelephone is defined as that result being non-empty. That keeps the two methods from ever disagreeing: whenever hasTelephone is true, getDialableTelephone has something a dialler will take.

Here is an example. With telephone set to "+33 (0)1 23-45", getTelephone keeps returning the raw text. getDialableTelephone walks through '+', '3', '3', drops the space and the '(', keeps '0', drops ')', keeps '1', drops the space, keeps '2' and '3', drops '-', keeps '4' and '5', and returns "+33012345". A value of "0 800" gives "0800". A null telephone gives "" and hasTelephone is false, where today the detail cell receives null. A known limitation is that an extension written with letters, such as "ext", simply loses the letters and its digits run into the number. That is acceptable here, because the raw value is still there for display.

For the link, getOpenableLink trims the value and returns "" when the link is blank. If the link already has a scheme, it comes back unchanged apart from trimming. Otherwise "http://" is put in front. I thought about using a general scheme rule, letters followed by a colon. It misreads a value such as "localhost:8080" or "host.name:8080/x" as having a scheme, and the prefix would then be skipped. Instead, hasScheme accepts two cases. The first is a small set of opaque schemes: "mailto:", "tel:", "sms:" and "geo:", matched without regard to case. The second is anything of the form scheme "://". The part before "://" must start with a letter and then contain only letters, digits, '+', '-' or '.'. So "https://…" and "HTTP://…" are kept, " mailto:x " becomes "mailto:x", and "localhost:8080" becomes "http://localhost:8080". A value like "://x" has its separator at position 0, which counts as no scheme, so it is prefixed. That leaves an odd string, but it is no worse than today.

The lower-casing for that check needs Locale, so I will import java.util.Locale and use Locale.US. That way a device set to a language with unusual case rules cannot turn "MAILTO" into something that no longer matches. The lower-cased copy is used only for matching. The link that is returned keeps its original case, because paths and queries can be case-sensitive.

I also weighed using a platform URI parser or URL utility. The class currently depends only on XmlClass, Utils and plain Java, and it is filled from SQLite rows. Keeping the checks in plain Java means the entity stays testable without a device and the logic is in one readable place.

hasCustomPage puts the existing rule into the class: both custompageid and custompagegroupid must be greater than 0. Because both stay 0 when their columns are missing, a row without them reports no custom page, just as the detail cell decides today. A row with custompageid 12 and custompagegroupid 0 also reports none, which matches that check. I will extend the comment on custompageid to state the rule.

hasDetails returns true when any of hasDescription, hasTelephone, hasLink or hasCustomPage is true. A point that has only a name and a type returns false, so a list or a map screen can decide up front whether opening a detail view is worthwhile. I rely on the helper definitions here rather than on raw nulls. For example, a telephone of "-" does not make a point look like it has details, because it yields no dialable digits.

Only the file header and the comments need updating alongside the code. The header describes the class as pure storage, so I will add a sentence saying that it also reports the actions it offers and gives dial-ready and open-ready forms. The xSetFields comment gets the pointer to the null-safe helpers. No field, stored column, serialVersionUID or xSetFields mapping changes, so anything saved or serialised reads back the same.

Tests should cover these cases. getDialableTelephone: null, blank, "+" alone, a '+' in the middle (dropped), '*' and '#' kept, and the bracketed example above. hasTelephone must match whether the dialable form is empty. getOpenableLink: null, whitespace, a link with "https://" and surrounding spaces, upper-case "MAILTO:", a bare host with a port, and "://x". hasCustomPage: each of the four combinations of zero and positive ids. hasDetails: false for a freshly built point and true as soon as any one field becomes usable. A test should also check that getTelephone and getLink still return the untouched raw text after the new methods are called.

@@ -3,8 +3,12 @@
  * type and custom page ids become ints, the position becomes doubles, and the rest stays as text.
  * typename and typeiconurl are stored on the point next to the numeric pointtype, so a reader has
  * the type id and its display data in one object.
+ * The point also reports which actions it offers (call, open a link, open a custom page) and gives
+ * its telephone and link in a form that can be dialled or opened directly.
  */
 package com.obrivel.entities;
+
+import java.util.Locale;
 
 import com.obrivel.utils.Utils;
 
@@ -70,6 +74,13 @@
 		this.description = a_description;
 	}
 	
+	/**
+	 * True when the description holds more than whitespace.
+	 */
+	public boolean hasDescription() {
+		return !isBlank(description);
+	}
+	
 	private String telephone;
 	public String getTelephone() {
 		return telephone;
@@ -78,6 +89,37 @@
 		this.telephone = a_telephone;
 	}
 	
+	/**
+	 * True when the telephone holds at least one digit that can be dialled.
+	 */
+	public boolean hasTelephone() {
+		return getDialableTelephone().length() > 0;
+	}
+	
+	/**
+	 * The telephone reduced to what a dialler accepts: the digits 0-9, '*' and '#', and a '+' only
+	 * as the first character kept. Spaces, dashes, dots, brackets and letters are dropped. Returns
+	 * an empty string when telephone is null or holds no digit.
+	 */
+	public String getDialableTelephone() {
+		if (telephone == null)
+			return "";
+		StringBuilder l_result = new StringBuilder();
+		boolean l_hasDigit = false;
+		for (int i = 0; i < telephone.length(); i++) {
+			char l_char = telephone.charAt(i);
+			if ((l_char >= '0') && (l_char <= '9')) {
+				l_result.append(l_char);
+				l_hasDigit = true;
+			}
+			else if ((l_char == '*') || (l_char == '#'))
+				l_result.append(l_char);
+			else if ((l_char == '+') && (l_result.length() == 0))
+				l_result.append(l_char);
+		}
+		return l_hasDigit ? l_result.toString() : "";
+	}
+	
 	private String link;
 	public String getLink() {
 		return link;
@@ -87,7 +129,46 @@
 	}
 	
 	/**
-	 * Both custompageid and custompagegroupid stay 0 when the row has no such column.
+	 * True when the link holds more than whitespace.
+	 */
+	public boolean hasLink() {
+		return !isBlank(link);
+	}
+	
+	/**
+	 * The link trimmed and, when it carries no scheme, prefixed with "http://" so that it can be
+	 * opened as is. A link with a "scheme://" part or starting with mailto:, tel:, sms: or geo: is
+	 * only trimmed. Returns an empty string when there is no link.
+	 */
+	public String getOpenableLink() {
+		if (isBlank(link))
+			return "";
+		String l_link = link.trim();
+		if (hasScheme(l_link))
+			return l_link;
+		return "http://" + l_link;
+	}
+	
+	private static boolean hasScheme(String a_link) {
+		String l_lower = a_link.toLowerCase(Locale.US);
+		if (l_lower.startsWith("mailto:") || l_lower.startsWith("tel:") || l_lower.startsWith("sms:") || l_lower.startsWith("geo:"))
+			return true;
+		int l_separator = l_lower.indexOf("://");
+		if (l_separator <= 0)
+			return false;
+		for (int i = 0; i < l_separator; i++) {
+			char l_char = l_lower.charAt(i);
+			boolean l_letter = (l_char >= 'a') && (l_char <= 'z');
+			boolean l_other = ((l_char >= '0') && (l_char <= '9')) || (l_char == '+') || (l_char == '-') || (l_char == '.');
+			if (!(l_letter || ((i > 0) && l_other)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Both custompageid and custompagegroupid stay 0 when the row has no such column. A custom page
+	 * only counts as present when both are greater than 0.
 	 */
 	private int custompageid;
 	public int getCustompageid() {
@@ -106,6 +187,13 @@
 	}
 	
 	/**
+	 * True when both custompageid and custompagegroupid are greater than 0.
+	 */
+	public boolean hasCustomPage() {
+		return (custompageid > 0) && (custompagegroupid > 0);
+	}
+	
+	/**
 	 * Converted with safeConvertToDouble rather than to an int, so a value such as 120.5 keeps its
 	 * fraction.
 	 */
@@ -127,7 +215,8 @@
 	
 	/**
 	 * The name strings start empty, but description, telephone and link stay null when absent, so
-	 * a reader of those three must handle null.
+	 * a reader of those three getters must handle null. hasDescription, hasTelephone, hasLink,
+	 * getDialableTelephone and getOpenableLink already do.
 	 */
 	public void xSetFields(String a_fieldName, String a_value) {
 		if (a_fieldName.equalsIgnoreCase("id"))
@@ -155,4 +244,16 @@
 		else if (a_fieldName.equalsIgnoreCase("locationy"))
 			setLocationy(Utils.safeConvertToDouble(a_value));
 	}
+	
+	/**
+	 * True when the point has anything to show or offer beyond its name and type: a description,
+	 * a telephone that can be dialled, a link or a custom page.
+	 */
+	public boolean hasDetails() {
+		return hasDescription() || hasTelephone() || hasLink() || hasCustomPage();
+	}
+	
+	private static boolean isBlank(String a_value) {
+		return (a_value == null) || (a_value.trim().length() == 0);
+	}
 }
